Only loading has a ready-made intent builder. Expand and save requests must be put together by hand with the right action and extras. A missing resource ID or save flag is easy to overlook, and the expand then fails or skips saving. Expand and save requests should be as easy to build correctly as a load.

Today a caller who wants a load calls createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. For an expand there is no such help. The caller must know to set ACTION_EXPAND plus four resource-ID extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Saving the result also needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent reads each ID with getIntExtra and a default of 0, then passes it straight to getStringArray. One forgotten ID therefore becomes a lookup of resource 0, which probably throws on the worker thread instead of reporting ERROR_EXPANDING. A caller who sets the filename but forgets the boolean gets an expand that silently does not save, because saveAfterExpanding is ANDed with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A save request has the same problem on a smaller scale: action plus filename.

I want two static factories next to the existing one, in the same style and with the same package-private visibility. The expand builder takes all four IDs as required parameters, so none can be left out. It also takes an output filename. When that filename is non-null, the builder sets it together with the save flag. When it is null, it sets neither, and no save happens. I considered a boolean parameter for saving. But a filename alone already says "save here", and pairing it with a separate flag would let callers recreate the same mismatch. The save builder just sets ACTION_SAVE and the filename. No handler logic changes, so existing hand-built intents keep working exactly as now, and the load factory is untouched.

Take the example createExpandIntent(ctx, f, t, d, k, "out.json"). It yields an intent where saveAfterExpanding evaluates to !"".equals("out.json") && true, which is true, so the status runs EXPANDED, SAVING, then SAVED or ERROR_SAVING. The same call with null yields !"".equals(null) && false, which is false, so the status ends at EXPANDED. An empty filename passed to the factory would set the flag, but the handler's empty-string check still turns saving off, so behaviour matches hand-built intents.

A test should check the action and all four IDs on the expand intent, the presence and absence of the save extras for a filename and for null, and that the save intent carries ACTION_SAVE and the filename.

@@ -97,6 +97,30 @@
 		return bIntent;
 	}
 
+	/**
+	 * Creates an Intent that expands the current playlist with tracks from four string-array
+	 * resources, and saves the result when an output file name is given.
+	 *
+	 * @param context        context that will start the PlaylistManager service
+	 * @param outputFilename file to save the expanded playlist to, or null to skip saving
+	 * @return Intent to be sent to the PlaylistManager service
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+			int trackTypesResID, String outputFilename)
+	{
+		Intent bIntent = new Intent(ACTION_EXPAND, null, context, Radio78099_PlaylistManager.class);
+		bIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		bIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		bIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		bIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (outputFilename != null)
+		{
+			bIntent.putExtra(EXTRA_FILENAME, outputFilename);
+			bIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return bIntent;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -225,6 +249,16 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		Radio78099_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an Intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent bIntent = new Intent(ACTION_SAVE, null, context, Radio78099_PlaylistManager.class);
+		bIntent.putExtra(EXTRA_FILENAME, filename);
+		return bIntent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
